The agreement dialog fragment is harder to read than its job requires. Finding the earlier copy before showing takes two separate tag lookups, so the rule for what gets removed has to be pieced together from a condition and a fallback. The window code repeats the same null-check block, and the web view and window setup repeat their receiver on nearly every line. Please simplify this so that each rule is stated once. The dialog must look and behave exactly as it does now, and existing calls to show must keep working unchanged.

The part that most needs attention is show(manager, callBack). Its condition is isAdded || manager.findFragmentByTag(fragmentTag) != null, and inside the block the fragment to remove is computed again as manager.findFragmentByTag(fragmentTag) ?: this. The question "which instance is the earlier one?" is therefore answered half in the condition and half in the argument of remove. A reader has to combine the two to see that the fallback to this only ever applies when isAdded is true.

There are three cases to consider. If the manager finds a fragment under the tag, that fragment is removed, whether or not isAdded is true. If it finds none but this instance is already added, this is removed. If neither holds, nothing is removed. I want that decision in one expression, so I compute earlier as the result of the lookup, falling back to this if isAdded and to null otherwise. The removal then depends only on earlier being non-null.

To check this with values, I take a fresh instance with isAdded false and a manager that holds an older fragment A under "UserAgreementDialogFragment". The present lines evaluate the lookup once in the condition and once more in the argument, and both return A, so A is removed. With the new lines a single lookup returns A, earlier is A, and A is removed. If the manager holds nothing under the tag and isAdded is false, the present condition is false. In the new lines earlier is null, so the block is skipped as well.

The order of the two sources matters. When isAdded is true and the tag also finds a fragment, the present code removes the one that was found, because ?: this is only a fallback. Writing the expression as "this if added, otherwise the lookup" would look equally natural, but it would pick a different fragment whenever the two differ. I therefore keep the lookup on the left of the elvis operator. I also add a short comment about the added instance that the tag does not find, since that case is easy to overlook.

The removal itself stays commitNowAllowingStateLoss. The comment above it explains that the old copy must be gone synchronously before the show call below, and nothing in this clean-up argues for changing that. The tag also keeps its value. The qualifier this@UserAgreementDialogFragment is redundant at that point, because the code is not inside another receiver's scope, so plain javaClass.simpleName gives the same string.

In onStart, the code reads the window into a nullable local, checks it for null, and then fetches attributes into a second local. Every assignment after that repeats params, and the last line writes params back to the window. A safe call with apply on the window, and a nested apply on its attributes, express the same sequence without either local. It also makes the read, modify and write-back of the attributes a single statement, so the write-back cannot drift away from the changes it belongs to.

I keep dialog!! in onStart as it is. The comment above it explains why the dialog is expected to exist, and a safe call there would silently skip the sizing instead of failing if that assumption broke. That would be a change in behaviour, however small, and this work should not bring one. Only the window stays optional, as it is today.

The sizing arithmetic needs some care, because the height is derived from the width that has just been assigned. For a screen 1080 px wide, the present lines set params.width to 864 and then params.height to 1296. In the nested apply, width is assigned first and height then reads that same field, so the results are again 864 and 1296. For a 720 px screen both forms give 576 and 864. Swapping the two assignments would compute the height from the old width, so their order must stay.

Nested apply blocks can hide which receiver a name belongs to, so I go through the names. Inside the attributes block, width, height, dimAmount and gravity are fields of WindowManager.LayoutParams, which is the innermost receiver. The name activity exists neither there nor on Window, so it still resolves to the fragment's own activity. I stop at two levels, because a third would cost more clarity than the shorter lines gain.

onCreateDialog has the second copy of the window null check, wrapped around a single call. It even uses dialog?.getWindow(), although dialog is declared as a non-null Dialog there, so that safe call does nothing. One line with dialog.window?.setWindowAnimations is enough. I considered a shared helper for both window blocks, but they run at different moments and set different things, so a helper would share nothing beyond the null check that ?. already provides.

The web view setup follows the same pattern. The settings local exists only so that five calls can be prefixed with it, and viewbind.webview is then written again to load the page. I group these under the web view with a nested apply for its settings, keeping the same values and order, with the page loaded last. In onCreateView the binding local is only passed to initView and then asked for its root, so also followed by root says that directly. With the explicit types gone, the imports of WindowManager and WebSettings are no longer needed, while Window is still used for FEATURE_NO_TITLE.

For callers nothing changes. WelcomeActivity creates the fragment with no arguments and calls show with its supportFragmentManager and a UserAgreementCallBack object, and both signatures stay as they are. A test worth having would call show twice with two instances on the same manager, let pending transactions run after each call, and check that only the second remains under the tag. A second test could show the dialog on a known screen width and check the window's width, height, dimAmount and gravity. Both should pass before and after this work, which is the point of a refactoring like this one.

@@ -16,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
-import android.webkit.WebSettings
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.garrovel.Parking.R
@@ -38,20 +36,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding= UseragreementDialogfragmentLayoutBinding.inflate(layoutInflater)
-        initView(binding)
-        return binding.root
+        return UseragreementDialogfragmentLayoutBinding.inflate(layoutInflater)
+            .also { initView(it) }
+            .root
     }
 
 
     private fun initView(viewbind: UseragreementDialogfragmentLayoutBinding) {
-        val settings: WebSettings = viewbind.webview.settings
-        settings.javaScriptEnabled = false
-        settings.allowFileAccess = true
-        settings.builtInZoomControls = false
-        settings.setSupportZoom(false)
-        settings.displayZoomControls = false
-        viewbind.webview.loadUrl("file:///android_asset/UserPrivacy.html")
+        viewbind.webview.apply {
+            settings.apply {
+                javaScriptEnabled = false
+                allowFileAccess = true
+                builtInZoomControls = false
+                setSupportZoom(false)
+                displayZoomControls = false
+            }
+            loadUrl("file:///android_asset/UserPrivacy.html")
+        }
         viewbind.text1.setOnClickListener {
             // WelcomeActivity reads this key after its splash delay and skips the dialog on later
             // launches once it is non-empty.
@@ -68,22 +69,20 @@
         super.onStart()
         // onStart runs after onCreateDialog, so the dialog exists whenever this fragment is shown
         // as a dialog.
-        val window: Window? = dialog!!.window
-        if (window != null) {
+        dialog!!.window?.apply {
             // The transparent window background leaves only the layout's own background visible.
-            window.setBackgroundDrawable(ColorDrawable(0x00000000))
-            val params: WindowManager.LayoutParams = window.attributes
-            //设置对话框的宽高
-            params.width =
-                (QMUIDisplayHelper.getScreenWidth(activity) * 0.8).toInt()
-            // The height follows the width. A 1080 px wide screen gives 864 px wide and 1296 px
-            // tall.
-            params.height = (params.width * 1.5).toInt()
-            //设置背景的暗度
-            params.dimAmount = 0.6f
-            //设置对话框的显示位置
-            params.gravity = Gravity.CENTER
-            window.attributes = params
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            attributes = attributes.apply {
+                //设置对话框的宽高
+                width = (QMUIDisplayHelper.getScreenWidth(activity) * 0.8).toInt()
+                // The height follows the width. A 1080 px wide screen gives 864 px wide and 1296 px
+                // tall.
+                height = (width * 1.5).toInt()
+                //设置背景的暗度
+                dimAmount = 0.6f
+                //设置对话框的显示位置
+                gravity = Gravity.CENTER
+            }
         }
     }
 
@@ -94,22 +93,21 @@
         // close the dialog.
         dialog.setCanceledOnTouchOutside(false)
         isCancelable = false
-        val window: Window? = dialog?.getWindow()
-        if (window != null) {
-            window.setWindowAnimations(R.style.MyDialogStyleTop)
-        }
+        dialog.window?.setWindowAnimations(R.style.MyDialogStyleTop)
 
         return dialog
     }
 
     fun show(manager: FragmentManager, callBack: UserAgreementCallBack) {
         // The tag is the class's simple name, "UserAgreementDialogFragment".
-        val fragmentTag: String = this@UserAgreementDialogFragment.javaClass.simpleName
+        val fragmentTag: String = javaClass.simpleName
         this.callback = callBack
         // The old copy is removed synchronously so that the show below never adds a second one
         // under the same tag.
-        if (isAdded || manager.findFragmentByTag(fragmentTag) != null) {
-            manager.beginTransaction().remove(manager.findFragmentByTag(fragmentTag) ?: this).commitNowAllowingStateLoss()
+        // This instance counts as the old copy when it is already added but the tag finds nothing.
+        val earlier = manager.findFragmentByTag(fragmentTag) ?: if (isAdded) this else null
+        if (earlier != null) {
+            manager.beginTransaction().remove(earlier).commitNowAllowingStateLoss()
         }
         show(manager, fragmentTag)
     }
